Both wide and tall pictures come back as landscape orientation, and the only other size check covers square. So nothing can tell a 600 by 800 picture from an 800 by 600 one. Add a way to ask whether a picture is wider or taller. Leave the existing orientation result alone, because product lookup depends on it.

Today getImageOrientation compares the stored full width and height. It returns SOURCE_IMAGE_ORIENTATION_LANDSCAPE both when width > height and when width < height, and SQUARE only when they are equal. isSquareSized is the only other shape query. A caller holding a 600 by 800 picture therefore gets LANDSCAPE, exactly as for 800 by 600. It has no way to learn which side is the long one without reading both dimensions and comparing them itself.

The obvious alternative is a PORTRAIT enum constant returned for the width < height branch. But the orientation value is handed to Store.getProducts, which probably selects products by it. Portrait pictures would then silently get a different product list, or none. The folding of tall into LANDSCAPE may even be deliberate, since prints can be rotated. So I leave the enum and getImageOrientation untouched. Instead I add two boolean checks next to isSquareSized, in the same style. isLandscapeSized is true only when mFullImageWidth > mFullImageHeight. isPortraitSized is true only when mFullImageHeight > mFullImageWidth. The javadoc on getImageOrientation currently gives only the 800 by 600 and square examples. I extend it to say that tall images also give LANDSCAPE and to point to the new checks.

Edge cases follow from strict comparisons. An unsized 0 by 0 image stays square and is neither landscape- nor portrait-sized. For any sizes, exactly one of the three checks is true. Nothing else has to change. No fields are added, so the serialized fields stay as they are, and every existing getter keeps its result.

For 800 by 600, getImageOrientation gives LANDSCAPE, isLandscapeSized gives true and isPortraitSized gives false. For 600 by 800, getImageOrientation still gives LANDSCAPE, but now isPortraitSized gives true and isLandscapeSized gives false. A test should pin down both of these, plus 0 by 0 and 600 by 600, where both new checks are false and isSquareSized is true. It should also confirm that getImageOrientation for 600 by 800 remains LANDSCAPE.

@@ -156,6 +156,20 @@
 		return (mFullImageWidth == mFullImageHeight);
 	}
 
+	/**
+	 * Strictly wider than tall, for example 800 by 600. An unsized 0 by 0 image is not.
+	 */
+	public boolean isLandscapeSized() {
+		return (mFullImageWidth > mFullImageHeight);
+	}
+
+	/**
+	 * Strictly taller than wide, for example 600 by 800. An unsized 0 by 0 image is not.
+	 */
+	public boolean isPortraitSized() {
+		return (mFullImageHeight > mFullImageWidth);
+	}
+
 	public SourceFolder getFolder() {
 		return mFolder;
 	}
@@ -166,7 +180,8 @@
 
 	/**
 	 * For example, 800 by 600 gives LANDSCAPE, while 600 by 600 or an unsized 0 by 0 gives SQUARE;
-	 * UNKNOWN is never returned here.
+	 * UNKNOWN is never returned here. A taller image such as 600 by 800 also gives LANDSCAPE, so
+	 * use isLandscapeSized or isPortraitSized to tell wide images from tall ones.
 	 */
 	public SourceImageOrientation getImageOrientation() {
 		int width = getFullImageWidth();
